The photo grid on the error-notebook detail screen always uses two columns, whatever the number of photos or the width available. A record with one or three photos leaves half of its last row blank, and on a wide list two photos stretch across all the space, so a long record needs more scrolling than it should. Make the grid suit what it shows: wider lists should fit more photos per row, never fewer than two columns, and photos in an incomplete last row should share its full width. Narrow lists with an even photo count should look as they do now.

The layout decision in initImageList is one line: it hands photoList a GridLayoutManager with a span count of 2. Nothing there looks at how many items the list holds or how wide the list is, and no span size lookup is set, so every photo takes exactly one span. The comment above it already admits the consequence, that three images leave one cell empty in the second row.

That gap matters more here than in an ordinary gallery. The photos belong to saved mistakes, so they are probably pictures of questions and workings that somebody wants to read. Leaving half a row blank beside a half-width photo spends space on nothing when the photo could use it. A record with a single photo is the plainest case: it sits in the left half with emptiness beside it.

The second weakness is the fixed number itself. On a narrow phone two columns are sensible. On a tablet or an unfolded device the same two columns give each photo half of a very wide list, and a record with many photos becomes a long scroll. Both problems come from the same cause, a constant where the grid should derive its shape from the photo count and the width, so I treat them together.

For the width I want the list's own, not the screen's. Reading screenWidthDp from the configuration would be shorter, but the list may well be narrower than the screen, and then the column count would be too high and the photos too small. The list has no width yet when initImageList runs during setup, so the decision has to wait until layout. A layout manager is the natural place, because it knows its width and padding just before it positions children.

The alternative is a layout-change listener on photoList that posts a new span count. That would draw one frame with the old columns before correcting itself, and it scatters the logic over a callback and the activity. Overriding onLayoutChildren in a small GridLayoutManager subclass, and settling the span count before calling super, gets the first pass right and also follows later width changes. Setting an unchanged span count is a no-op in GridLayoutManager, so repeating the calculation on each layout pass costs next to nothing.

The column rule is the available width divided by a minimum photo width of 240dp, rounded down and held at two or more. The floor of two keeps today's look on phones, where dividing alone would often give one. It also covers a list that reports zero width on an early pass: the result is simply two columns until a real width arrives. The 240dp figure is a judgement about legibility, so it lives in a named constant where it is easy to tune.

Filling the last row needs more than a span size of one or all. With three columns and two photos left over, three spans cannot be split evenly between two items. I therefore make the span count the columns multiplied by the leftover count. A photo in a full row then takes as many spans as there are leftovers, and a photo in the last row takes as many spans as there are columns. Both kinds of row add up exactly, whatever the numbers, and no search for a common multiple is needed.

Take a list 720px wide at density 2 with three photos. Today the span count is 2 and each photo takes one span, so the third sits in a 360px cell with 360px blank beside it. With the new rule, 720 divided by 480 gives 1, raised to two columns. One photo is left over, the span count is 2, and the sizes are 1, 1 and 2, so the third photo gets the full 720px.

Now take a list 1600px wide at the same density with five photos. Today that makes three rows of 800px cells, the last half empty. Under the new rule 1600 over 480 gives three columns with two photos left over. The span count becomes 6 and the sizes are 2, 2, 2, 3 and 3: one row of three photos at roughly 533px each, then two at 800px each. Two full rows replace three uneven ones.

Several edge cases fall out with just one branch of their own in the span size lookup, for a count that divides evenly. When the count divides evenly the leftover is 0, the multiplier is held at one, and each photo takes one span, so four photos on that narrow list still form the plain two-by-two grid. When there are fewer photos than columns, every photo is a leftover: two photos on a very wide list share the row half each, as now, and one photo takes the whole row. An empty record never reaches this method.

The order of setup stays as it is: layout manager first, adapter second, data last. I keep that deliberately, since an adapter may inspect the manager when it is attached, and the lookup is already in place by then because it is installed while the manager is constructed. The photo count is passed in from the same list that goes to setList, so the two cannot disagree. ErrorNoteBooksView and IdiomErrorNoteView open this screen through an Intent naming the class, and nothing about that changes for them.

One thing still has to be checked by eye, which is how education_item_notebooks_iv_large behaves in a wider cell. If its image follows the width of the cell, the last photo simply grows. If it has a fixed width, the photo would stay small inside its larger cell, and that layout would want its own adjustment. The header comment of the file also speaks of a two-column grid, and so does the comment at the layout manager, so both need to describe the new behaviour.

A test should lay out the list at a known width and density and read back the span count and span sizes. The cases worth pinning are one, three and four photos on a narrow list, five photos on the 1600px list, and two photos on a list wide enough for more columns. I would also check that a full row's sizes, and a partial last row's sizes, each sum to the span count. Finally, resizing a laid-out list from narrow to wide should move it from two columns to three.

@@ -2,17 +2,20 @@
  * Shows one saved error-notebook record. initData requires two serializable extras, the page
  * styling and the record, and throws if either is absent. It then calls initScreen, which sets the
  * background, wires the close controls, shows or hides the photo and remark groups, and fills the
- * date and recording-way labels. initImageList feeds the record's image URLs into a two-column
- * grid.
+ * date and recording-way labels. initImageList feeds the record's image URLs into a grid whose
+ * columns follow the width of the list, with at least two of them, and whose last row is always
+ * filled.
  */
 package com.torrerix.education.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.R
@@ -31,6 +34,18 @@
  * @Description 错题本查看详情页
  */
 class ErrorNoteBooksDetailActivity : BaseActivity<EducationActivityErrorNotebooksDetailBinding>(){
+    companion object {
+        /**
+         * Fewest columns of the photo grid, however narrow the list is.
+         */
+        private const val MIN_PHOTO_COLUMNS = 2
+
+        /**
+         * Width in dp every photo of a full row must keep before the grid gets a further column.
+         */
+        private const val MIN_PHOTO_WIDTH_DP = 240
+    }
+
     /**
      * Set only in initData, before initScreen runs; initScreen and initImageList read it after
      * that.
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Precondition: errorNoteData is set; it is only called when imgUrls is non-empty.
+     * Precondition: errorNoteData is set; it is only called when imgUrls is non-empty, so the
+     * grid always has at least one photo to arrange.
      */
     private fun initImageList(){
         val list = ArrayList<ErrorNoteBooksAddContent>()
@@ -114,10 +130,50 @@
                 )
             )
         }
-        // Two columns, so for example 3 images fill two rows with one cell left empty in the
-        // second.
-        binding.photoList.layoutManager = GridLayoutManager(this, 2)
+        // On a narrow list 3 images fill two rows, the third one taking the whole second row.
+        binding.photoList.layoutManager = PhotoGridLayoutManager(this, list.size)
         binding.photoList.adapter = booksAdapter
         booksAdapter.setList(list)
     }
+
+    /**
+     * Shows photoCount photos in as many equal columns as the list is wide enough for, and widens
+     * the photos of an incomplete last row so that they fill it.
+     */
+    private class PhotoGridLayoutManager(
+        context: Context,
+        private val photoCount: Int
+    ) : GridLayoutManager(context, MIN_PHOTO_COLUMNS) {
+        private val minPhotoWidth = MIN_PHOTO_WIDTH_DP * context.resources.displayMetrics.density
+
+        // Photos in a full row, and photos left for the last row (0 when that row is full too).
+        private var columns = MIN_PHOTO_COLUMNS
+        private var leftover = photoCount % MIN_PHOTO_COLUMNS
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return when {
+                        leftover == 0 -> 1
+                        position < photoCount - leftover -> leftover
+                        else -> columns
+                    }
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known from here on, and it can change between layout passes.
+            fitToWidth(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitToWidth(availableWidth: Int) {
+            columns = (availableWidth / minPhotoWidth).toInt().coerceAtLeast(MIN_PHOTO_COLUMNS)
+            leftover = photoCount % columns
+            // With columns * leftover spans, both a full row and the last row divide evenly: 5
+            // photos in 3 columns use 6 spans, as 2 + 2 + 2 and then 3 + 3.
+            spanCount = columns * leftover.coerceAtLeast(1)
+        }
+    }
 }
